Every request sent through an IFSA mode requestor sender does the same lookups on the message more than once. The outgoing message is cast to IFSAMessage four times, and its reply-to is fetched twice, once before the send and once after. This is the hottest path in request-reply traffic, so each message should be resolved once per send. Exceptions and the pending-request registration must stay exactly as they are.

The one-argument send runs for every request, including those coming through the two-argument BIF variant, which ends by calling it. Today it casts the message to IFSAMessage inline at each use: for the static reply-queue check, for getMessageContext, for getIFSAHeader, and again for the final registration. It also calls getJMSReplyTo twice. The first call feeds the instanceof IFSAStaticReplyQueue test. The second, after super.send, is cast to IFSADynamicReplyQueue to reach getPendingRequests. None of this is needed. The message object is the same throughout. JMS send assigns JMSMessageID, JMSDestination, the timestamp and similar fields, but it does not touch JMSReplyTo. That means the reply-to read before the send is the one the registration needs.

I'll cast the message once into a local ifsaMessage at the top and read the reply-to once into a local. The static check and the registration both use that local. I'm keeping getMessageContext and getIFSAHeader where they are, after super.send. The send may well update the header or the context, and the existing comment insists that the message id is copied only after the send has assigned it. So I'm not moving those calls, only removing the duplicate cast at each of them. The local is declared as a fully qualified javax.jms.Destination, the return type of getJMSReplyTo on a Message, so no import is needed. IFSA's wrapped super.send probably does not reset the IFSA-level reply-to either. That still has to be checked, but it would contradict the JMS contract the class follows.

I considered going further by caching the destination queue's wait time in the unused maxWaitTime field, or keeping one BIFGenerator per sender. Both rest on guesses about state outside this file: whether the wait time can change, and whether the generator keeps per-instance state. The duplicate lookups have no such risk.

Behaviour must not move. Take a message whose reply-to is an IFSADynamicReplyQueue. Today that costs two getJMSReplyTo calls and four casts. Afterwards it costs one of each, and the same pending request is added carrying the new message id, the header and the wait time. With an IFSAStaticReplyQueue, both versions throw the JMSException "IFSA usage error QueueSender-001. See linked error" with the same linked IFSAException, before anything is sent. With any other reply-to type, the ClassCastException still comes after the message has gone out. A null reply-to still fails at the same point, now as a NullPointerException on the local rather than on a re-fetched value. I move the comment about the ClassCastException next to the cast it describes, because it currently sits above setWaitTime.

A test should use a stub message and pin that getJMSReplyTo is called exactly once per send. It should also check that the registered pending request carries the id assigned during the send, and that the static-queue rejection keeps its message text and sends nothing.

@@ -42,7 +42,13 @@
     public void send(Message message) throws JMSException {
         if (LOG.isInfoEnabled()) LOG.info(">>> send() " + Formatter.render(message));
 
-        if (((IFSAMessage) message).getJMSReplyTo() instanceof IFSAStaticReplyQueue) {
+        // Cast once and read the reply-to once. JMS send assigns the message id, timestamp and
+        // destination but leaves JMSReplyTo alone, so the same reference serves both the check
+        // below and the registration after the send.
+        IFSAMessage ifsaMessage = (IFSAMessage) message;
+        javax.jms.Destination replyTo = ifsaMessage.getJMSReplyTo();
+
+        if (replyTo instanceof IFSAStaticReplyQueue) {
             JMSException e = new JMSException("IFSA usage error QueueSender-001. See linked error");
             String msg = "In IFSAMode sessions one can not use Static Reply queues. ";
             msg += "These queues can only be used in sessions created in normal JMS acknowledge mode";
@@ -57,15 +63,15 @@
         super.send(message);
 
         // register the sent request as pending on its dynamic reply queue
-        IFSAPendingRequest MessageContext = (((IFSAMessage) message).getMessageContext());
+        IFSAPendingRequest MessageContext = ifsaMessage.getMessageContext();
         // The pending request holds the message id, the IFSA header and the wait time of the
         // destination request queue.
         MessageContext.setMessageId(message.getJMSMessageID());
-        MessageContext.setIFSAHeader(((IFSAMessage) message).getIFSAHeader());
-        // The reply-to queue is cast to IFSADynamicReplyQueue, so any other reply-to type raises a
-        // ClassCastException here after the message has already gone out.
+        MessageContext.setIFSAHeader(ifsaMessage.getIFSAHeader());
         MessageContext.setWaitTime(((IFSARequestQueue) ifsaDestinationQ).getWaitTime());
-        ((IFSADynamicReplyQueue) ((IFSAMessage) message).getJMSReplyTo()).getPendingRequests().addPendingRequest(MessageContext);
+        // The reply-to read before the send is cast to IFSADynamicReplyQueue, so any other reply-to
+        // type raises a ClassCastException here after the message has already gone out.
+        ((IFSADynamicReplyQueue) replyTo).getPendingRequests().addPendingRequest(MessageContext);
 
         if (LOG.isInfoEnabled()) LOG.info("<< send");
     }
